The news list picks each row's icon from a fixed set of message types. A message whose type is not in that set gets no icon of its own. Because rows are recycled, that row then shows whatever icon the previous message in that row had, and the icon can be from an unrelated category. New message types from the server will hit this.

Unknown types should show the generic system icon, grayed when the message is unread like every other icon. A missing type should be treated the same way. Known types keep their current icons.

Today getView chooses the header icon through a long if/else chain on pojo.getType(). Each branch compares the type against one Chinese label and a handful of English codes. Inside each branch it calls setBackgroundResource with the gray variant when getIsRead() is 0 and the normal variant otherwise. There is no final else. The comment above the chain admits that a type matching no branch sets no icon. So a recycled convertView keeps the icon of the message it showed before.

That is the gap to close. The adapter reuses rows through the NewsHolder stored in the tag, so news_header is the same ImageView across binds. Take a row that first shows a read "Salary" message and is then recycled for an unread message of type "Contract". Under the present lines the second bind sets no background, and the row keeps R.mipmap.salary. The text, however, turns #999999 because the colour block below keys only on isRead. The row looks like a read salary message with unread text. For a freshly inflated row the icon is simply whatever the layout gives by default, so the result depends on scroll history.

The chain also calls pojo.getType().equals(...) directly, so a null type throws a NullPointerException on the first comparison. The comment says getType must be non-null. A null type is just the most extreme unknown type. A map lookup handles it naturally, so it can fall back the same way.

I could add one trailing else branch to the existing chain. That is the smallest fix, but it leaves a structure where every category needs a new equals clause spliced into a single long condition. The gray/normal decision is also repeated eight times. The chain is really a table: a type string maps to a pair of icons. So I am replacing it with a static HashMap from type to an int pair. Index 0 holds the gray variant and index 1 the normal one. A small static registerIcons helper takes the two resources and a varargs list of type strings, so each category is one call listing its label and codes. An instance method getHeaderIcon looks up the pair, substitutes DEFAULT_ICONS when the lookup gives null, and picks by isRead. getView then makes exactly one setBackgroundResource call per bind. That call is the real fix for the stale icon: no path leaves the icon untouched any more.

For the fallback I am using the system pair, R.mipmap.systemgray and R.mipmap.system. The system category is already the catch-all for administrative notices such as System_Setting and Mass_To_Staff, so it is the closest thing to a generic icon. It also needs no new resource. Clearing the background with 0 was the other option. It would remove the stale icon too, but it would leave a blank hole in the row's layout, which looks broken rather than generic.

The registration must reproduce the chain exactly. Each call lists the same strings as its branch. System takes "系统", "System", "System_Setting", "Mass_To_Staff" and "Staff_Management". Recruitment takes "招聘" and its four Recruitment_ codes. Attendance takes "考勤" and its three codes. Schedule takes "排班", "Schedule_Plan" and "Schedule_Change". Salary takes "薪资", "Salary" and "Salary_Complaint". Leave takes "离职", "Leave" and "Leave_Evaluation". Time coin takes "时币" and "Time_Coin". Entry takes "入职" and "Entry". Each call also uses the same gray and normal resources as its branch: recuigray/recui, attplangray/attplan, attchangegray/attchange, salarygray/salary, leavegray/leave, ciongray/cion and entrygray/entry.

No string appears in two branches of the chain, so the map has no key collisions. The first-match order of the if/else therefore cannot differ from a lookup. The comparisons were all exact equals, which matches HashMap's equals-based lookup, so case and whitespace sensitivity stay as they are.

The read test stays getIsRead() == 0 for gray and anything else for normal, the same condition the chain used. It also still matches the text-colour block further down, so icon and text agree. Nothing else in getView changes. Time formatting still cuts the first 16 characters and can still throw on a short time. The check link's visibility rule and its position tag are also untouched.

Four examples show the difference. An unread "Time_Coin" message gives R.mipmap.ciongray before and after. A read "Entry" message gives R.mipmap.entry before and after. An unread "Contract" message gives no icon call today, so the icon is stale or the layout default. Under the new lines it gives R.mipmap.systemgray, and a read one gives R.mipmap.system. A message with a null type throws NullPointerException today. Under the new lines it binds with the system pair, though getTime and the rest must still be valid for the row to render.

TYPE_ICONS is declared before the static block, so it is initialised by the time registerIcons runs. R.mipmap fields are plain int constants, so the table can be built once per class load. All rows share it, and it is only read after that, on the UI thread.

Other places need small updates. The file header says getView picks a category icon from the message type, and it should now mention the fallback. The comment above the old chain disappears with the chain, and a short comment at the new call says why every row now sets an icon. java.util.HashMap and java.util.Map need importing next to the existing List import. The constructor, MyClickListener and onClick are untouched, so the fragment that builds the adapter with itself as listener compiles and behaves as before.

A test should pin three things. First, every string from the old chain maps to the same gray and normal resource for isRead 0 and 1. Second, an unknown type and a null type yield systemgray when unread and system otherwise. Third, binding an unknown-type message into a convertView previously used for a different category replaces that row's background instead of keeping it.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of NewsPojo messages to rows of the news_item layout. getView picks a category icon
- * from the message type and grays the icon and text when the read flag is 0. It formats the
+ * from the message type, or the system icon for a type it does not know, and grays the icon and
+ * text when the read flag is 0. It formats the
  * timestamp through DateUtil.getNewsHour and shows a check link only when the message's go value
  * is not the empty string. Taps on that link reach onClick, which hands the view to the
  * MyClickListener given at construction, with the row position carried in the view's tag.
@@ -21,7 +22,9 @@
 import com.lorvavik.R;
 import com.lorvavik.utils.DateUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as both the list adapter and the click handler for the check links, so one listener
@@ -44,6 +47,43 @@
 	}
 
 	/**
+	 * Icon pairs keyed by message type: index 0 is the gray variant shown when isRead is 0, index
+	 * 1 is the variant shown otherwise. Each category accepts one Chinese label plus its English
+	 * type codes.
+	 */
+	private static final Map<String, int[]> TYPE_ICONS = new HashMap<String, int[]>();
+
+	/**
+	 * Icon pair used for a type that has no entry in TYPE_ICONS, null included, so every row sets
+	 * an icon and a recycled row never keeps the icon of the message it showed before.
+	 */
+	private static final int[] DEFAULT_ICONS = { R.mipmap.systemgray, R.mipmap.system };
+
+	static {
+		registerIcons(R.mipmap.systemgray, R.mipmap.system, "系统", "System",
+				"System_Setting", "Mass_To_Staff", "Staff_Management");
+		registerIcons(R.mipmap.recuigray, R.mipmap.recui, "招聘",
+				"Recruitment_Demand", "Recruitment_Resume",
+				"Recruitment_Arrangement", "Recruitment_Approve");
+		registerIcons(R.mipmap.attplangray, R.mipmap.attplan, "考勤",
+				"Attendance_Work", "Attendance_Overtime", "Attendance_TimeOff");
+		registerIcons(R.mipmap.attchangegray, R.mipmap.attchange, "排班",
+				"Schedule_Plan", "Schedule_Change");
+		registerIcons(R.mipmap.salarygray, R.mipmap.salary, "薪资", "Salary",
+				"Salary_Complaint");
+		registerIcons(R.mipmap.leavegray, R.mipmap.leave, "离职", "Leave",
+				"Leave_Evaluation");
+		registerIcons(R.mipmap.ciongray, R.mipmap.cion, "时币", "Time_Coin");
+		registerIcons(R.mipmap.entrygray, R.mipmap.entry, "入职", "Entry");
+	}
+
+	private static void registerIcons(int grayIcon, int icon, String... types) {
+		for (String type : types) {
+			TYPE_ICONS.put(type, new int[] { grayIcon, icon });
+		}
+	}
+
+	/**
 	 * The caller's list, kept by reference; getCount and getView read it on each call, so it must
 	 * not be null.
 	 */
@@ -73,6 +113,18 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the header icon for a message: the pair registered for its type, or DEFAULT_ICONS
+	 * when the type is unknown or null, picking the gray variant when isRead is 0.
+	 */
+	private int getHeaderIcon(NewsPojo pojo) {
+		int[] icons = TYPE_ICONS.get(pojo.getType());
+		if (icons == null) {
+			icons = DEFAULT_ICONS;
+		}
+		return pojo.getIsRead() == 0 ? icons[0] : icons[1];
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -99,67 +151,9 @@
 		}
 		NewsHolder holder = (NewsHolder) convertView.getTag();
 		NewsPojo pojo = lists.get(position);
-		// Each branch accepts one Chinese label plus its English type codes and picks the gray
-		// icon variant when isRead is 0, the other variant otherwise. A type matching no branch
-		// sets no icon, so a recycled row keeps the icon of the message it showed before. getType
-		// must be non-null.
-		if (pojo.getType().equals("系统") || pojo.getType().equals("System")
-				|| pojo.getType().equals("System_Setting")||pojo.getType().equals("Mass_To_Staff")|| pojo.getType().equals("Staff_Management")) {// 系统
-			if (pojo.getIsRead() == 0) {
-				holder.news_header.setBackgroundResource(R.mipmap.systemgray);
-			} else {
-				holder.news_header.setBackgroundResource(R.mipmap.system);
-			}
-		} else if (pojo.getType().equals("招聘")
-				|| pojo.getType().equals("Recruitment_Demand")|| pojo.getType().equals("Recruitment_Resume")|| pojo.getType().equals("Recruitment_Arrangement")|| pojo.getType().equals("Recruitment_Approve")) {
-			if (pojo.getIsRead() == 0) {
-				holder.news_header.setBackgroundResource(R.mipmap.recuigray);
-			} else {
-				holder.news_header.setBackgroundResource(R.mipmap.recui);
-			}
-		} else if (pojo.getType().equals("考勤")
-				|| pojo.getType().equals("Attendance_Work")|| pojo.getType().equals("Attendance_Overtime")|| pojo.getType().equals("Attendance_TimeOff")) {
-			if (pojo.getIsRead() == 0) {
-				holder.news_header.setBackgroundResource(R.mipmap.attplangray);
-			} else {
-				holder.news_header.setBackgroundResource(R.mipmap.attplan);
-			}
-		} else if (pojo.getType().equals("排班")
-				|| pojo.getType().equals("Schedule_Plan")|| pojo.getType().equals("Schedule_Change")) {
-			if (pojo.getIsRead() == 0) {
-				holder.news_header.setBackgroundResource(R.mipmap.attchangegray);
-			} else {
-				holder.news_header.setBackgroundResource(R.mipmap.attchange);
-			}
-		} else if (pojo.getType().equals("薪资")
-				|| pojo.getType().equals("Salary")|| pojo.getType().equals("Salary_Complaint")) {
-			if (pojo.getIsRead() == 0) {
-				holder.news_header.setBackgroundResource(R.mipmap.salarygray);
-			} else {
-				holder.news_header.setBackgroundResource(R.mipmap.salary);
-			}
-		} else if (pojo.getType().equals("离职")
-				|| pojo.getType().equals("Leave")|| pojo.getType().equals("Leave_Evaluation")) {
-			if (pojo.getIsRead() == 0) {
-				holder.news_header.setBackgroundResource(R.mipmap.leavegray);
-			} else {
-				holder.news_header.setBackgroundResource(R.mipmap.leave);
-			}
-		} else if (pojo.getType().equals("时币")
-				|| pojo.getType().equals("Time_Coin")) {
-			if (pojo.getIsRead() == 0) {
-				holder.news_header.setBackgroundResource(R.mipmap.ciongray);
-			} else {
-				holder.news_header.setBackgroundResource(R.mipmap.cion);
-			}
-		} else if (pojo.getType().equals("入职")
-				|| pojo.getType().equals("Entry")) {
-			if (pojo.getIsRead() == 0) {
-				holder.news_header.setBackgroundResource(R.mipmap.entrygray);
-			} else {
-				holder.news_header.setBackgroundResource(R.mipmap.entry);
-			}
-		}
+		// Every row sets an icon, falling back to the system pair for an unrecognised or null
+		// type, so a recycled row never keeps the icon of the message it showed before.
+		holder.news_header.setBackgroundResource(getHeaderIcon(pojo));
 		// Keeps the first 16 characters and swaps T for a space, so "YYYY-MM-DDTHH:MM:SS" becomes
 		// "YYYY-MM-DD HH:MM"; a time shorter than 16 characters throws
 		// StringIndexOutOfBoundsException.
